TransformationMatrixCameraController carries its listener handling twice. The origin camera and translation factor notifications each have their own copy of the empty check, the shared event, the loop over the runners and the wrapping of a new listener, and the two differ only in the types and the method called. Anyone adjusting how listeners are registered or notified must make the same adjustment in both places, and the two can drift apart unnoticed. We want those rules stated once and used by both notifications. The public methods, duplicate registrations, null handling and the single shared event per change must behave exactly as they do today.

The class deals with two kinds of change, the origin camera and the translation factor, and for each it keeps a copy-on-write list of ListenerRunner objects, a core callback that walks that list, a method that adds a listener and a method that removes one. I can lay the two sets side by side and swap the type names, and the logic comes out the same. The only real differences are which event gets constructed and which method on the listener receives it.

The two callbacks show this best. Both test that their list is not empty, both construct a single event with this controller as the source, and both pass that one event to every runner. The comment on the second even says that it works in the same way as the first. A comment that has to say so is a sign that the rule belongs in one place, because nothing but care keeps the two bodies in step.

The add methods repeat the pattern. Each checks for null under the name "listener", wraps the listener in an anonymous ListenerRunner and overrides onRun to make one call. The second differs from the first in its types, its line wrapping and the method called at the end. Its comment again refers back to the origin listeners for the explanation, so a reader has to find the other method to understand this one.

What I want is one small holder for the runners of a single kind of change, parameterised by listener type and event type. It owns the list and knows how to add, remove and notify. The two things that vary are handed over when it is created: a Supplier that builds the event, and a BiConsumer that delivers an event to one listener. For the origin camera these are a lambda around new OriginCameraChangedEvent(this) and a reference to originCameraChanged, and the translation factor gets its own matching pair.

A lighter alternative is a single static helper for the notification loop, leaving everything else as it is. That removes the most visible repetition, but the anonymous runner classes stay duplicated, and the list would still be created in one place, filled in another and walked in a third. The copy-on-write choice, the empty check and the wrapping all concern the same list, so I prefer to keep them together.

I also consider an abstract base with one subclass per kind of change. That brings back two class bodies whose only content is a constructor call and a method call, which is what the two function arguments already express more briefly. The class already uses lambdas for its core callbacks, so Supplier and BiConsumer from java.util.function fit its style and ask for nothing beyond the standard library.

The holder stays private and nested here. Other classes in the package may well have similar listener code, but I don't want to design a shared utility from a single class. It is static as well, since it needs nothing from the controller directly; the controller reaches the event only through the supplier lambda, and that keeps the source of every event the same object as before.

The two core callback fields stay as fields. The core side probably needs a Java reference to be kept for as long as the controller lives, and turning them into temporaries would be a risk with no benefit. They become lambdas that forward to the matching holder. The holders are declared above them and are final, so they are assigned before the lambdas that use them are created.

Take a concrete case. Listener A is added to the origin camera twice and listener B once, and then the origin changes. Under the present code the list holds three runners, the callback builds one OriginCameraChangedEvent, and A, A and B run in that order with the same event. Under the new code add also creates a new runner on every call and appends it, and notifyListeners builds one event before its loop, so the calls are again A, A and B with one shared event.

Now take the empty case and the null case. With no translation factor listeners, the present callback finds the list empty and constructs nothing; the new one makes the same test before it asks the supplier for an event, so the supplier is never called. Passing null to addTranslationFactorChangedListener goes to Check.throwIfNull with the name "listener" today, and it still does, one call deeper, before any runner is created or stored.

Removal needs the most restraint. The present methods do not check for null and return whatever ListenerRunner.removeListener gives for the list and the listener. I keep that exactly, including the absence of a check, because adding one would turn a call that may quietly return a result today into an exception. The comment that explains this moves along with the call, so it then covers both kinds of change rather than only the origin camera.

Changing the listeners during a notification has to stay safe as well. Today a listener can remove itself from inside originCameraChanged, because the loop iterates over a snapshot of a CopyOnWriteArrayList. The holder uses the same list type and the same enhanced for loop, so the notification in progress still reaches everyone who was registered when the loop began, and the next one reflects the removal. The comment giving the reason for copy-on-write belongs beside the list, so it moves there.

One assumption concerns generics. The holder uses ListenerRunner with its own type variables, where the present code only uses it with concrete types. That compiles as long as ListenerRunner puts no bound on its parameters, which is probably so, since listener and event types as unrelated as these are used with it; it still has to be checked, and a bound would simply be repeated on the holder. Nothing changes for callers: the signatures of the public add and remove methods stay, and the code that converts core controllers to public ones gets the same type as now.

A test should pin the behaviour for both kinds of change, preferably with the same cases run against each. It should cover a listener registered twice being called twice, two listeners receiving the identical event instance whose source is the controller, a null add being rejected, a removal during a notification not disturbing the current round, and a removed listener staying silent afterwards. It is also worth checking that an origin camera change never reaches a translation factor listener, because a mix-up in the wiring of the two holders is the one new mistake that this structure allows, although the type parameters already rule most of it out.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * A control for manipulating a {@link Camera} through a transformation matrix applied relative to an origin camera.
@@ -16,36 +18,23 @@
 public final class TransformationMatrixCameraController extends CameraController {
 
   /**
-   * Listener lists are copy-on-write so a listener can be added or removed while a core callback
-   * is iterating; the loop sees a snapshot and never throws ConcurrentModificationException.
-   */
-  private final List<ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent>> mOriginCameraChangedRunners = new CopyOnWriteArrayList<>();
-  private final List<ListenerRunner<TranslationFactorChangedListener, TranslationFactorChangedEvent>> mTranslationFactorChangedRunners = new CopyOnWriteArrayList<>();
+   * One list per kind of change. Each is given the event to build, with this controller as its
+   * source, and the listener method that receives the event.
+   */
+  private final ListenerRunnerList<OriginCameraChangedListener, OriginCameraChangedEvent> mOriginCameraChangedListeners =
+      new ListenerRunnerList<>(() -> new OriginCameraChangedEvent(this),
+          OriginCameraChangedListener::originCameraChanged);
+  private final ListenerRunnerList<TranslationFactorChangedListener, TranslationFactorChangedEvent> mTranslationFactorChangedListeners =
+      new ListenerRunnerList<>(() -> new TranslationFactorChangedEvent(this),
+          TranslationFactorChangedListener::translationFactorChanged);
   private CoreTransformationMatrixCameraController mCoreTransformationMatrixCameraController;
   /**
-   * Bridges the core origin-camera callback to the registered Java listeners. No event object is
-   * built when nobody is listening, and all listeners share one event instance per notification.
-   */
-  private final CoreOriginCameraChangedCallbackListener mCoreOriginCameraChangedCallbackListener = () -> {
-    if (!mOriginCameraChangedRunners.isEmpty()) {
-      OriginCameraChangedEvent originCameraChangedEvent = new OriginCameraChangedEvent(this);
-      for (ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent> listenerRunner : mOriginCameraChangedRunners) {
-        listenerRunner.run(originCameraChangedEvent);
-      }
-    }
-  };
-  /**
-   * Bridges the core translation-factor callback to the Java listeners in the same way: it returns
-   * early on an empty list and creates one shared event per notification.
-   */
-  private final CoreTranslationFactorChangedCallbackListener mCoreTranslationFactorChangedCallbackListener = () -> {
-    if (!mTranslationFactorChangedRunners.isEmpty()) {
-      TranslationFactorChangedEvent translationFactorChangedEvent = new TranslationFactorChangedEvent(this);
-      for (ListenerRunner<TranslationFactorChangedListener, TranslationFactorChangedEvent> listenerRunner : mTranslationFactorChangedRunners) {
-        listenerRunner.run(translationFactorChangedEvent);
-      }
-    }
-  };
+   * Bridge the core callbacks to the registered Java listeners.
+   */
+  private final CoreOriginCameraChangedCallbackListener mCoreOriginCameraChangedCallbackListener =
+      () -> mOriginCameraChangedListeners.notifyListeners();
+  private final CoreTranslationFactorChangedCallbackListener mCoreTranslationFactorChangedCallbackListener =
+      () -> mTranslationFactorChangedListeners.notifyListeners();
 
   /**
    * Creates a new TransformationMatrixCameraController with default settings.
@@ -176,16 +165,7 @@
    * @param listener the OriginCameraChangedListener to notify
    */
   public final void addOriginCameraChangedListener(OriginCameraChangedListener listener) {
-    Check.throwIfNull(listener, "listener");
-
-    // Each add wraps the listener in a new runner, so adding the same listener twice makes it run
-    // twice per change.
-    mOriginCameraChangedRunners.add(new ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent>(listener) {
-      @Override
-      protected void onRun(OriginCameraChangedEvent eventArgument) {
-        listener.originCameraChanged(eventArgument);
-      }
-    });
+    mOriginCameraChangedListeners.add(listener);
   }
 
   /**
@@ -196,9 +176,7 @@
    */
   public final boolean removeOriginCameraChangedListener(OriginCameraChangedListener listener) {
 
-    // A null or unregistered listener is not checked here; the result of
-    // ListenerRunner.removeListener is returned as is.
-    return ListenerRunner.removeListener(mOriginCameraChangedRunners, listener);
+    return mOriginCameraChangedListeners.remove(listener);
   }
 
   /**
@@ -207,17 +185,7 @@
    * @param listener the TranslationFactorChangedListener to notify
    */
   public final void addTranslationFactorChangedListener(TranslationFactorChangedListener listener) {
-    Check.throwIfNull(listener, "listener");
-
-    // Same pattern as the origin listeners: duplicates are allowed and each one is notified
-    // separately.
-    mTranslationFactorChangedRunners
-        .add(new ListenerRunner<TranslationFactorChangedListener, TranslationFactorChangedEvent>(listener) {
-          @Override
-          protected void onRun(TranslationFactorChangedEvent eventArgument) {
-            listener.translationFactorChanged(eventArgument);
-          }
-        });
+    mTranslationFactorChangedListeners.add(listener);
   }
 
   /**
@@ -228,7 +196,7 @@
    */
   public final boolean removeTranslationFactorChangedListener(TranslationFactorChangedListener listener) {
 
-    return ListenerRunner.removeListener(mTranslationFactorChangedRunners, listener);
+    return mTranslationFactorChangedListeners.remove(listener);
   }
 
   /**
@@ -262,4 +230,68 @@
 
     return new CoreTransformationMatrixCameraController(originCamera.getInternal());
   }
+
+  /**
+   * Holds the listeners registered for one kind of change and notifies them when it happens.
+   *
+   * @param <L> type of the listeners
+   * @param <E> type of the event passed to the listeners
+   */
+  private static final class ListenerRunnerList<L, E> {
+
+    /**
+     * Copy-on-write so a listener can be added or removed while a core callback is iterating; the
+     * loop sees a snapshot and never throws ConcurrentModificationException.
+     */
+    private final List<ListenerRunner<L, E>> mRunners = new CopyOnWriteArrayList<>();
+    private final Supplier<E> mEventFactory;
+    private final BiConsumer<L, E> mListenerCall;
+
+    /**
+     * Creates an empty list.
+     *
+     * @param eventFactory creates the event for one notification
+     * @param listenerCall passes an event to a single listener
+     */
+    ListenerRunnerList(Supplier<E> eventFactory, BiConsumer<L, E> listenerCall) {
+      mEventFactory = eventFactory;
+      mListenerCall = listenerCall;
+    }
+
+    /**
+     * Each add wraps the listener in a new runner, so adding the same listener twice makes it run
+     * twice per change.
+     */
+    void add(L listener) {
+      Check.throwIfNull(listener, "listener");
+
+      mRunners.add(new ListenerRunner<L, E>(listener) {
+        @Override
+        protected void onRun(E eventArgument) {
+          mListenerCall.accept(listener, eventArgument);
+        }
+      });
+    }
+
+    /**
+     * A null or unregistered listener is not checked here; the result of
+     * ListenerRunner.removeListener is returned as is.
+     */
+    boolean remove(L listener) {
+      return ListenerRunner.removeListener(mRunners, listener);
+    }
+
+    /**
+     * No event object is built when nobody is listening, and all listeners share one event
+     * instance per notification.
+     */
+    void notifyListeners() {
+      if (!mRunners.isEmpty()) {
+        E event = mEventFactory.get();
+        for (ListenerRunner<L, E> listenerRunner : mRunners) {
+          listenerRunner.run(event);
+        }
+      }
+    }
+  }
 }
